The close confirmation dialog is awkward to answer from the keyboard. Close is the fixed default button, so a user who tabs to Cancel and presses Enter can end up closing anyway. Enter should press Cancel whenever Cancel has the focus. The Left and Right arrow keys should also move between Close and Cancel. In every other case Enter should still mean Close.

The constructor calls setDefaultButton with closeButton once and never revisits it. In Swing, Enter goes to the root pane's default button unless the focused component handles the key itself, and a plain JButton normally reacts to Space, not Enter. Some look and feels let the default follow the focus, but the cross-platform one does not, and nothing here asks for it. So the focus can be on Cancel while Enter still belongs to Close. In a dialog whose whole purpose is to prevent an accidental close, that is the worst way round. No arrow key handling is set up beside the default button either, although people commonly try arrows on a pair of buttons.

I want the default to move to Cancel while Cancel has the focus and return to Close as soon as it loses it. A focus listener on Cancel does this through the same setDefaultButton call already in use. The button that Enter will press is then also the one the root pane treats as default, so any highlight agrees with the behaviour. Binding Enter directly on Cancel would work too, but Close would stay marked as the default while another button answers the key. Making Cancel the permanent default would change the response for everyone who just presses Enter, and the existing comment says that confirming is the intended default.

For the arrows, a small key listener on each button is enough: Right on Close requests the focus for Cancel, and Left on Cancel requests it for Close. I don't wrap around at the ends, so Left on Close and Right on Cancel do nothing new. The wiring goes into a private helper taking both buttons as final parameters, which lets the anonymous listeners use them and keeps the constructor short.

Take two sequences. If the user moves to Cancel and presses Enter, today the default is still closeButton, so under a look and feel with a fixed default Close fires; afterwards focusGained has made cancelButton the default and Cancel fires. If the user moves to Cancel, then on to another component that leaves Enter alone, and presses Enter, focusLost has already restored closeButton and Close fires, as it does now. Switching to another application and back also works, because the listener runs again when the focus returns to Cancel. Where the look and feel already moves the default, both mechanisms should settle on the same button.

The caller builds the dialog, calls show and returns isConfirmed, and none of that changes. The comment about Enter needs widening, since Close is no longer the default at every moment. A test should pin down that the root pane's default button is Close after construction, Cancel after a focus gained event on Cancel, and Close again after focus lost. The arrow keys need a displayable dialog, because requestFocusInWindow has no effect otherwise.

@@ -9,6 +9,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -106,12 +109,41 @@
                 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(12, 12, 12, 12), 0, 0));
         
-        // Enter activates Close, which makes confirming the default response.
+        // Enter activates Close, which makes confirming the default response, except while Cancel
+        // has the focus.
         getRootPane().setDefaultButton(closeButton);
+        linkButtons(closeButton, cancelButton);
         
         // Packing first fixes the size that setLocationRelativeTo then centres over the parent.
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Makes Cancel the default button for as long as it has the focus, and lets the Left and Right
+     * keys move the focus between the two buttons. Close sits to the left of Cancel.
+     */
+    private void linkButtons(final JButton closeButton, final JButton cancelButton) {
+        cancelButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                getRootPane().setDefaultButton(cancelButton);
+            }
+
+            public void focusLost(FocusEvent event) {
+                getRootPane().setDefaultButton(closeButton);
+            }
+        });
+
+        closeButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_RIGHT) cancelButton.requestFocusInWindow();
+            }
+        });
+        cancelButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_LEFT) closeButton.requestFocusInWindow();
+            }
+        });
     }
 
     public final void show() {
